An ad group can be built with a known ad count but fewer states, URIs or durations than that count. Nothing objects at construction, yet asking such a group whether it has unplayed ads can run past the end of its states. Printing a playback state can likewise run past the end of a group's durations. Every ad the count promises should be answerable: one without details counts as not yet played, with no URI and an unknown duration. Groups whose details are already complete must behave as today, and mismatched states and URIs must still be rejected.

The AdGroup constructor checks one thing about its arrays: states and uris must have the same length, otherwise it throws IllegalArgumentException. It says nothing about how those lengths relate to count, and nothing at all about the length of durationsUs. All three arrays are then stored as they arrive, so a group can claim two ads and describe only one of them.

The readers assume more than the constructor promises. hasUnplayedAds loops index from 0 up to count and reads states[index] each time, and its own comment says that states must hold at least count entries. toString reads durationsUs[adIndex] for each state, and its comment says that the durations must be at least as long as the states. Both comments state a precondition that no code enforces.

Take a group with count 2, states [3], one URI and durations [5000000], not server-side. The constructor accepts it, because one state matches one URI. In hasUnplayedAds the count is not -1, so the loop starts; index 0 holds state 3, which is neither 0 nor 1, and index 1 then reads past the end and throws ArrayIndexOutOfBoundsException. The second ad is exactly the one that has not played, so the useful answer is true.

The second case needs no known count. With count -1, states [0, 0], two URIs and an empty durations array, hasUnplayedAds returns true at once, but printing the enclosing state fails on durationsUs[0]. A group like this is plausible wherever durations are optional for whoever supplies the ads. A text meant for diagnosis is a poor place to find that out.

I want to settle this in the constructor, since every group passes through it and the fields are final. There I take the larger of count and states.length as the number of ad slots, and extend each array that is shorter than that. Using the larger value matters: count alone would not cover the second example, where it is -1, and the state length alone would not cover the first.

The alternative is to guard each reader, with a bound on states.length in the loop and another on durationsUs.length in the printing code. That mends two symptoms, but states, uris and durationsUs are public, so any other code that indexes them by ad number would need the same guard. It would also leave open what a missing entry means, and two readers could answer that differently. Rejecting short arrays with an exception is the other option, but it would turn groups that can be built today into failures, merely because their details are not known yet.

The filler values follow from what the class already does. The static block that builds PLACEHOLDER_AD_GROUP has a hand-written extension step that fills states with 0 and durations with -9223372036854775807L, and I keep both values. State 0 is one of the two codes hasUnplayedAds treats as playable, so an ad nobody has described counts as unplayed. A URI slot with nothing to put in it is null.

With that in place the first group ends up with states [3, 0], a null second URI and durations [5000000, -9223372036854775807]. The loop passes index 0, finds 0 at index 1 and the answer is true. The second group gets two slots, since the larger of -1 and 2 is 2, and its durations become two entries of -9223372036854775807, so each of its ads prints with that value as durationUs.

The length comparison between states and uris has to stay ahead of the extension and look at the arrays as passed. If I extended first, a caller handing over two states and one URI for a group of two ads would be quietly repaired, and a real mistake would go unnoticed. Keeping the order means the same inputs are refused with the same exception as now.

Arrays that are already long enough are stored as the very same instances, with no copy and no trimming. That covers a count of 0, a count of -1 with matching durations, and arrays longer than the count. A group whose arrays are extended holds fresh copies instead, so a later write to the array the caller passed does not reach it. I think that is harmless, and it only concerns groups that were incomplete to begin with.

A few results do shift for incomplete groups. Their public arrays are longer than what was passed in, and the printed text lists the added ads as well. A group built with states [3] for two ads now holds the same contents as one built with [3, 0] when the rest matches, so comparing them should give equality, which fits since they describe the same thing. A null durations array now fails in the constructor, where null states or uris fail already; I do not want to invent a meaning for it.

The static block can then lose its own copy of the extension step. For the placeholder, count is 0 and the default group's arrays are empty, so Math.max(0, 0) keeps everything empty and both fill calls write nothing. Passing emptyGroup's arrays straight to the constructor gives the same contents, and the filler values live in one place. NONE is built with an empty AdGroup array, and the callers that pass AdPlaybackState.NONE get what they get today.

Several comments must follow. The ones in hasUnplayedAds and toString stop being demands on the caller and become statements of what the constructor guarantees. The class comment should say that short arrays are extended, and the three array fields should say what an added entry looks like, because that is where someone indexing them will look. Code elsewhere that reads uris for an ad in state 0 probably expects null already, but that is worth checking.

A test should pin both examples: count 2 with states [3] reports unplayed ads, and count -1 with two states and no durations prints without throwing. It should also check that a fully played group, count 2 with states [3, 3], still reports none, that complete arrays are kept as the same instances, and that two states with one URI still throw IllegalArgumentException even when count is 2. Last, a server-side group with count 2 and empty arrays should come out with two slots in each, since the extension does not depend on that flag.

@@ -203,8 +203,8 @@
                         break;
                     }
                 }
-                // Reads durationsUs at each state index, so each group's durations array must be
-                // at least as long as its states.
+                // Reads durationsUs at each state index; the AdGroup constructor makes the
+                // durations array at least as long as the states.
                 builder.append(", durationUs=").append(this.adGroups[groupIndex].durationsUs[adIndex]).append(')');
                 if (adIndex < this.adGroups[groupIndex].states.length - 1) {
                     builder.append(", ");
@@ -223,23 +223,12 @@
     static {
         // Placeholder group: an empty group with its ad count set to zero
         AdGroup emptyGroup = new AdGroup();
-        int[] states = emptyGroup.states;
-        int oldStateCount = states.length;
-        // The default group's arrays are empty, so Math.max(0, 0) keeps them empty and the fill
-        // calls write nothing.
-        int newStateCount = Math.max(0, oldStateCount);
-        int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, oldStateCount, newStateCount, 0);
-        long[] durationsUs = emptyGroup.durationsUs;
-        int oldDurationCount = durationsUs.length;
-        int newDurationCount = Math.max(0, oldDurationCount);
-        long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-        Arrays.fill(newDurationsUs, oldDurationCount, newDurationCount, -9223372036854775807L);
-        Uri[] uris = Arrays.copyOf(emptyGroup.uris, 0);
         // Only the count differs from the default group: -1 becomes 0. So hasUnplayedAds returns
-        // false, and isPlaceholder is false because serverSideInserted stays false.
-        PLACEHOLDER_AD_GROUP = new AdGroup(emptyGroup.timeUs, 0, emptyGroup.originalCount, newStates, uris,
-                newDurationsUs, emptyGroup.contentResumeOffsetUs, emptyGroup.serverSideInserted);
+        // false, and isPlaceholder is false because serverSideInserted stays false. The arrays are
+        // empty, and a count of 0 gives the constructor nothing to extend.
+        PLACEHOLDER_AD_GROUP = new AdGroup(emptyGroup.timeUs, 0, emptyGroup.originalCount, emptyGroup.states,
+                emptyGroup.uris, emptyGroup.durationsUs, emptyGroup.contentResumeOffsetUs,
+                emptyGroup.serverSideInserted);
         CREATOR = new AdPlaybackStateCreator();
     }
 
@@ -265,7 +254,8 @@
     /**
      * One ad group: its time, current and original ad counts, and per-ad states, URIs and
      * durations; the constructor requires states and uris to have equal length and throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. Arrays that are too short for the ad count are extended,
+     * so every ad below count has a state, a URI slot and a duration.
      */
     public static final class AdGroup implements Bundleable {
 
@@ -284,15 +274,23 @@
          * still hold ads.
          */
         public final int count;
+        /**
+         * Per-ad durations, at least as many as there are states; -9223372036854775807L where the
+         * duration is unknown.
+         */
         public final long[] durationsUs;
         public final int originalCount;
         public final boolean serverSideInserted;
         /**
          * Per-ad state codes; only 0 and 1 count as still playable in getNextAdIndexToPlay and
-         * hasUnplayedAds.
+         * hasUnplayedAds. Holds at least count entries, with 0 for ads that were passed without a
+         * state.
          */
         public final int[] states;
         public final long timeUs;
+        /**
+         * Per-ad URIs, as many as there are states; null for ads that were passed without one.
+         */
         public final Uri[] uris;
 
         static {
@@ -315,11 +313,52 @@
             this.timeUs = timeUs;
             this.count = count;
             this.originalCount = originalCount;
-            this.states = states;
-            this.uris = uris;
-            this.durationsUs = durationsUs;
+            // Example: count 2 with one state gives two slots; count -1 with two states also gives
+            // two, so only the durations can still be too short there.
+            int adSlots = Math.max(count, states.length);
+            this.states = extendStates(states, adSlots);
+            this.uris = extendUris(uris, adSlots);
+            this.durationsUs = extendDurationsUs(durationsUs, adSlots);
             this.contentResumeOffsetUs = contentResumeOffsetUs;
             this.serverSideInserted = serverSideInserted;
+        }
+
+        /**
+         * Returns states itself if it has adSlots entries or more, or else a copy extended with
+         * state 0, which counts as still playable.
+         */
+        private static int[] extendStates(int[] states, int adSlots) {
+            int oldCount = states.length;
+            if (oldCount >= adSlots) {
+                return states;
+            }
+            int[] extended = Arrays.copyOf(states, adSlots);
+            Arrays.fill(extended, oldCount, adSlots, 0);
+            return extended;
+        }
+
+        /**
+         * Returns uris itself if it has adSlots entries or more, or else a copy extended with null.
+         */
+        private static Uri[] extendUris(Uri[] uris, int adSlots) {
+            if (uris.length >= adSlots) {
+                return uris;
+            }
+            return Arrays.copyOf(uris, adSlots);
+        }
+
+        /**
+         * Returns durationsUs itself if it has adSlots entries or more, or else a copy extended
+         * with -9223372036854775807L, the unknown duration.
+         */
+        private static long[] extendDurationsUs(long[] durationsUs, int adSlots) {
+            int oldCount = durationsUs.length;
+            if (oldCount >= adSlots) {
+                return durationsUs;
+            }
+            long[] extended = Arrays.copyOf(durationsUs, adSlots);
+            Arrays.fill(extended, oldCount, adSlots, -9223372036854775807L);
+            return extended;
         }
 
         /**
@@ -350,7 +389,8 @@
             if (this.count == -1 || this.serverSideInserted && this.count > 0) {
                 return true;
             }
-            // Scans only the first count states, so states must hold at least count entries.
+            // Scans only the first count states. The constructor makes states hold at least that
+            // many, and an ad passed without a state has state 0 here, so it counts as unplayed.
             for (int index = 0; index < this.count; index++) {
                 int state = this.states[index];
                 if (state == 0 || state == 1) {
